The options dialog can only be confirmed or dismissed with the mouse. Pressing Enter does not accept the settings and pressing Escape does not close the dialog, which is what users expect from a modal settings window. Enter should act exactly like OK, including keeping the dialog open when a set fails to save. Escape should act exactly like Cancel.

The dialog builds its OK and Cancel buttons in `init()`, registers itself as their action listener and places them in a small grid at the bottom of the content panel. All behaviour hangs off `actionPerformed`. OK walks `optionSetList` and calls `save()` on each set. If one fails, it selects that set's tab and shows the message. Otherwise it hides the dialog. Cancel just hides it. Nothing ties any key to these buttons. The root pane has no default button, and no Escape binding exists anywhere. While the dialog is open, pressing Enter in an option pane does nothing, and so does pressing Escape. The user has to reach for the mouse every time. Since the main frame opens this dialog modally through `setVisible(true)`, it blocks until the mouse is used.

The key handling should go through the existing buttons and not duplicate what they do. For Enter, the natural Swing mechanism is `getRootPane().setDefaultButton(ok)`. Text fields without their own action listeners forward Enter to the default button, and the press then arrives at `actionPerformed` with `ok` as the source. Escape has no built-in equivalent. I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `cancel.doClick()`. I prefer `doClick()` to calling `setVisible(false)` directly because the Cancel path stays single. If Cancel ever gains more work, Escape inherits it automatically. The click also gives the usual visual feedback. All of this belongs at the end of `init()`, after `setContentPane`. Replacing the content pane does not replace the root pane, so the bindings survive.

There are some edge cases. A pane containing a text area probably consumes Enter itself to insert a newline, which is the right outcome there. An open combo box popup registers Escape at a narrower condition than the window-wide one, so Escape probably closes the popup first and only a second press cancels the dialog. When a save fails, Enter behaves like OK does today: the offending tab is selected, the error message appears and the dialog stays open. Cancelling by Escape leaves unsaved edits in the panes. That is harmless, because `setVisible(true)` calls `restoreAllOptions()` before each show. The new code needs imports for `KeyEvent`, `AbstractAction` and `KeyStroke`. `JComponent` is already imported for the input map constant. No public method changes, so `addOptions`, `removeOptions`, `getOptionsCount` and `setVisible` keep working for the main frame.

Two examples. With focus in an option pane and every set saving cleanly, Enter currently does nothing and the dialog stays up. With the new lines it clicks OK, every set's `save()` runs in insertion order, and the dialog hides. Pressing Escape currently also does nothing. With the new lines it clicks Cancel and the dialog hides without saving.

A test should show the dialog with one set whose `save()` records calls, then dispatch Escape and check that the dialog is hidden and `save()` was never called. It should dispatch Enter and check that `save()` ran once and the dialog is hidden. It should also use a set whose `save()` throws and check that Enter leaves the dialog visible.

@@ -7,15 +7,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import rentarel.ssi.core.swing.JMultiViewPanel;
 import rentarel.ssi.core.swing.OptionSet;
@@ -138,6 +141,18 @@
 		contentPanel.add(tabs);
 		contentPanel.add(eastPanel, BorderLayout.SOUTH);
 		setContentPane(contentPanel);
+		
+		// Enter confirms through the OK button and Escape dismisses through the Cancel button,
+		// so the keyboard follows exactly the same paths as the mouse.
+		getRootPane().setDefaultButton(ok);
+		final String cancelKey = "cancelOptions";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel.doClick();
+			}
+		});
 	}
 	
 }
